The numeric field can only say whether a value is a number (or a whole number). It cannot say that the number must fall within a range, such as a quantity between 1 and 10 or a percentage no greater than 100. Every form that needs such a limit has to check it somewhere else, and the messages it shows do not match the field's own.

The field should accept an optional lower bound, an optional upper bound, or both. A value outside the bounds should fail with the same error prefix and display name as the numeric check, stating the limit. A field with no bounds set must behave exactly as it does today, and a cloned field must keep its bounds.

Today `validate` runs the base validation first and adds its own checks only when that returns no error. A blank optional value returns null at once. After that, a decimal field rejects anything `NameUtils.isDecimal` refuses, and an integer-only field rejects anything `NameUtils.isInteger` refuses. Both failures build a `ValidationError` keyed by `type + name` with the text `errorMessage + displayName + " deverá ser numérico"`. Past those checks the method returns `error`, which is null at that point. So any well-formed number passes, however large, small or negative it is. That gap is what I want to close.

I will keep the bounds as two nullable `Double` fields, `minValue` and `maxValue`, with null meaning no limit on that side. Both default to null, so every field built today, by the public constructor or by the private ones, keeps its current behaviour. I am not adding more constructor overloads. The class already has four private ones, and `integerOnly` is set by only one of them. Putting bounds into that pattern would multiply the combinations. Instead I add a single public setter that takes both bounds. It rejects a minimum greater than the maximum with an `IllegalArgumentException`, because such a field could never be satisfied and the mistake belongs to whoever configures it.

The range check goes right after the integer check, inside the `error == null` branch. That way it runs only on values that have already passed the numeric-format check. It also keeps the existing order of precedence: a base error wins, then the format errors, then the range. A blank optional value still returns null before any of this runs. A blank mandatory value never gets that far, because the base check has already refused it.

To compare, I need the value as a number. The field formats " 1,5 " as "1.5", so a comma decimal separator is probably normal input here. Before parsing with `Double.valueOf`, I trim the value and turn a comma into a dot. If parsing still fails, the helper returns null and the range check is skipped rather than inventing a new error. The format check already decided the value is acceptable, and I do not want a second, stricter parser quietly rejecting input that `NameUtils` accepts. How `isDecimal` treats grouping separators still has to be checked. With my approach such values would simply go unbounded rather than be refused.

The messages follow the existing shape: `errorMessage + displayName`, then " deverá ser maior ou igual a " or " deverá ser menor ou igual a ", then the bound. Both bounds are inclusive, so the limit itself is valid. That matches how "between 1 and 10" is normally meant. Printing a `Double` directly would show "10.0", which looks wrong next to an integer-only field. So a small helper prints whole, finite bounds without a fraction and leaves anything else as `String.valueOf`.

Here is an example. A decimal field is bounded to 1 and 10. Today the input "15" passes `isDecimal` and validation returns null. With the change it parses to 15.0, which is greater than 10.0, and the result is an error reading the prefix plus the display name plus " deverá ser menor ou igual a 10". The input "1,5" parses to 1.5, lies inside the range and returns null, as it does today. The input "0" is refused with " deverá ser maior ou igual a 1". A field with only a minimum set never tests the upper side.

`clone` builds a fresh instance with the public constructor and copies each setting by hand. Without changes it would drop the bounds, so it must copy `minValue` and `maxValue` as well. Both are immutable boxed values, so copying the references is enough.

Tests should pin down the following. An unbounded field accepts values as before. Both limits are inclusive. Values just outside either side fail with the exact message texts. A comma decimal is compared correctly. A blank optional value is still valid when bounds are set. An integer-only field still reports "deverá ser numérico" for "1.5" rather than a range error. The setter refuses a minimum above the maximum. A clone keeps the bounds.

@@ -10,8 +10,23 @@
 	/* Whether to allow only integer values */
 	private boolean integerOnly = false;
 
+	/* Lower bound accepted for the value (inclusive), or null for no lower bound */
+	private Double minValue = null;
+
+	/* Upper bound accepted for the value (inclusive), or null for no upper bound */
+	private Double maxValue = null;
+
 	public NumericField() {
 		super();
+	}
+
+	/* Sets the inclusive range accepted for the value; a null bound means no limit on that side */
+	public final void setRange(Double minValue, Double maxValue) {
+		if (minValue != null && maxValue != null && minValue > maxValue) {
+			throw new IllegalArgumentException("minValue greater than maxValue");
+		}
+		this.minValue = minValue;
+		this.maxValue = maxValue;
 	}
 
 	private NumericField(String name, String displayName, int idx) {
@@ -56,8 +71,33 @@
 				return new ValidationError(type + name, errorMessage
 						+ displayName + " deverá ser numérico");
 			}
+			/* Caso tenha limites definidos... */
+			final Double number = parseNumber(value);
+			if (number != null && minValue != null && number < minValue) {
+				return new ValidationError(type + name, errorMessage
+						+ displayName + " deverá ser maior ou igual a " + formatBound(minValue));
+			}
+			if (number != null && maxValue != null && number > maxValue) {
+				return new ValidationError(type + name, errorMessage
+						+ displayName + " deverá ser menor ou igual a " + formatBound(maxValue));
+			}
 		}
 		return error;
+	}
+
+	private static Double parseNumber(String value) {
+		try {
+			return Double.valueOf(value.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatBound(double bound) {
+		if (bound == Math.rint(bound) && !Double.isInfinite(bound)) {
+			return String.valueOf((long) bound);
+		}
+		return String.valueOf(bound);
 	}
 
 	@Override
@@ -75,6 +115,8 @@
 		nf.id = id;
 		nf.mandatory = mandatory;
 		nf.integerOnly = integerOnly;
+		nf.minValue = minValue;
+		nf.maxValue = maxValue;
 		nf.errorMessage = errorMessage;
 		nf.type = type;
 		return nf;
